The exchange and gift tabs in the exchange history screen are handled by two hand-copied sets of code: loading a page, showing the list or the empty state, adding the spinning "loading more" footer, and dropping it again when everything is loaded. The copies differ only in which fields, endpoint and images they use, so any fix to the footer or empty-state handling has to be made twice and can easily drift. Please restructure this so both tabs share one implementation, while each tab keeps exactly the same behaviour, request bodies and tags as today.

The activity drives two ListViews, the exchange history and the gift list, which share one empty-state area. Each list has its own set of fields: a result object, a count, an adapter, a footer view, a page index, a loading dialog, a total and a footer-shown flag. Around these fields sit three pairs of near-identical methods: loadExchanges and loadGifts, showExchangeList and showGiftList, and refreshExchangeList and refreshGiftList.

The load methods each build the body string "{\"pageIndex\":" plus the page plus "}", create an HttpRequest with a URL from RequestUrlBuilder.buildUrl and a callback, then set a tag, call prepare and add the request to requestQueue. The only differences are the endpoint ("myexchange" or "mygift"), the page field, the dialog field, the callback class and the tag ("EXXH_post" or "EXCH_MON"). The tag-and-queue tail and the body format are copied word for word.

The show methods are worse. Both set one list visible and the other gone, check whether the result list is empty, and if so hide the list, show emptyLayout, load a bitmap into emptyBitmap and set two texts. Then both run the same footer logic: inflate R.layout.list_footer, find footer_progress, load R.anim.rotate with a LinearInterpolator, start it and call addFooterView when the total exceeds getCount() and no footer is attached. They remove the footer when the total is no longer larger and one is attached. That is about twenty lines duplicated verbatim with only names swapped. The refresh methods repeat the "adapter count reached the total, so drop the footer" check, again nested three levels deep in each.

Nothing here is broken today, but the cost is clear. The footer and empty-state rules are the fiddly part of this screen. A change to one copy, such as another condition for removing the footer or a different way of loading the empty image, silently leaves the other tab on the old behaviour. I want the shared rules in one place and the per-tab methods reduced to the parts that really differ.

The obvious alternative is to fold each tab's fields into a small holder object and drive both tabs through it. I am not doing that. The fields are package-private, and the callbacks, scroll listeners and menu listener that live beside this activity almost certainly read and write them directly (exchangeResult, totalPages, loadingDialog, exchangeLoading and so on). Moving them would break that code. The adapters are also two distinct classes, ExchangeAdapter and GiftAdapter, and I do not want to assume a common supertype for them. So every field, every method name and the adapter creation stay where they are. What moves into shared private helpers is only the logic that is independent of those types.

For the requests I introduce two helpers. buildPageBody(int page) returns exactly the current body string, so for page 0 it still gives {"pageIndex":0}. enqueueListRequest(HttpRequest, String tag) performs the setTag, prepare and requestQueue.add sequence in the same order as now. I keep the HttpRequest construction itself in each load method. Its third argument is a callback whose declared type I would otherwise have to guess, and the buildUrl call is simplest left inline. The tags are passed as the same literals, so code that may cancel by tag keeps working.

For the empty state, showListOrEmpty(shownList, otherList, size, imageRes, titleRes, messageRes) first makes shownList visible and otherList gone. With size at or below zero it hides shownList, shows emptyLayout, stores the bitmap in emptyBitmap and sets the title and message from the string resources. Otherwise it hides emptyLayout. It returns the size, so the show methods can assign exchangeCount or giftCount in the same statement. The list size is still read from getList().size(), just once instead of twice.

For the footer, createLoadingFooter() returns a freshly inflated footer with its progress image already spinning. The caller assigns it to exchangeFooterView or giftFooter, adds it to its own list and sets its own flag. That keeps the fields other code might read holding the attached footer, exactly as now. Removal goes through removeFooterIfComplete(list, footer, footerShown, complete). It calls removeFooterView only when complete and footerShown are both true, and returns the new flag value, false after a removal and the old value otherwise. The show and refresh methods simply assign the result back to their flag.

I have to be careful that the rewritten conditions match the old ones exactly. In showExchangeList the old code adds the footer when totalPages > getCount() and no footer is shown. It removes it in an else-if when totalPages <= getCount() and one is shown. My version keeps the same add branch and routes everything else to removeFooterIfComplete with complete set to totalPages <= getCount(). The else branch is reached when totalPages <= getCount() or a footer is already shown, and within it removal happens only when both "complete" and "shown" hold. That is precisely the old else-if condition. In every other case the flag is returned unchanged and nothing touches the list. The gift version is the same with giftTotalPages and giftFooter.

In the refresh methods the old code, inside the adapter null check, removes the footer when getCount() >= the total and the flag is set. Otherwise it leaves things alone, then calls notifyDataSetChanged. I keep the null check and the notify call and replace the nested ifs with one call, with complete set to adapter.getCount() >= totalPages. The getCount() call still happens only when the adapter exists, so there is no new null risk. The ordering of footer change before setAdapter in the show methods is preserved, which matters for older ListView versions.

Two examples confirm the behaviour is unchanged. Take totalPages at 50, exchangeResult.getCount() at 20 and no footer attached. Today showExchangeList inflates a footer, starts its animation, adds it and sets exchangeFooterShown to true. Under the new lines the first branch is taken and the same three steps happen via createLoadingFooter. Later refreshExchangeList runs with the adapter holding 50 items. Today 50 >= 50 and the flag is set, so the footer is removed and the flag cleared. In the new code complete is true and shown is true, so removeFooterIfComplete removes it and returns false. If instead the adapter holds 30 items, both versions leave the footer attached and the flag true, and only notifyDataSetChanged runs.

A second case is an empty gift result with giftTotalPages at 0 and getCount() at 0. Both versions hide exchangeList, briefly show and then hide giftList, show emptyLayout with the no_gift image and texts, set giftCount to 0, and skip footer addition. The else path finds no footer shown and leaves the flag false. An adapter over the empty list is still set, as before.

The only imports the helpers need are already present, since the inflater, animation and interpolator classes move rather than disappear. The method-level comments on loadGifts, showGiftList and the refresh methods describe behaviour that stays the same, so they remain accurate. The example body comment moves onto buildPageBody, where the format now lives.

Tests for this belong at the behavioural level and should pin down the equivalences above. Both request bodies must stay {"pageIndex":N} with the right page field, and the tags must stay EXXH_post and EXCH_MON. A footer must be added only when the total exceeds the count and none is attached, never twice. It must be removed only when attached and the count or adapter size has caught up. Empty results must show the matching image and texts for the tab being shown.

@@ -170,17 +170,12 @@
 		if(isLoading) {
 			this.loadingDialog = new LoadingDialog(FMExchangeHistoryActivity.this);
 		}
-		// The body carries only the current page index, for example {"pageIndex":0} on the first
-		// request.
-		String contentBody = "{\"pageIndex\":"+pageIndex+"}";
 		HttpRequest request = new HttpRequest(
 				RequestUrlBuilder.buildUrl(FMExchangeHistoryActivity.this, "myexchange", FeimaorApplication.getInstance().getAppResources()),
-				contentBody,
+				buildPageBody(pageIndex),
 				new ExchangeRequestCallback(FMExchangeHistoryActivity.this, isLoading)
 		);
-        request.setTag((Object)"EXXH_post");
-        request.prepare();
-        requestQueue.add(request);
+		enqueueListRequest(request, "EXXH_post");
 	}
 
 	/**
@@ -191,15 +186,29 @@
 		if(isLoading) {
 			this.giftLoadingDialog = new LoadingDialog(FMExchangeHistoryActivity.this);
 		}
-		String contentBody = "{\"pageIndex\":"+giftPageIndex+"}";
 		HttpRequest request = new HttpRequest(
 				RequestUrlBuilder.buildUrl(FMExchangeHistoryActivity.this, "mygift", FeimaorApplication.getInstance().getAppResources()),
-				contentBody,
+				buildPageBody(giftPageIndex),
 				new GiftRequestCallback(FMExchangeHistoryActivity.this, isLoading)
 		);
-        request.setTag((Object)"EXCH_MON");
-        request.prepare();
-        requestQueue.add(request);
+		enqueueListRequest(request, "EXCH_MON");
+	}
+
+	/**
+	 * Request body shared by both lists. It carries only the page index, for example
+	 * {"pageIndex":0} on the first request.
+	 */
+	private String buildPageBody(int page) {
+		return "{\"pageIndex\":"+page+"}";
+	}
+
+	/**
+	 * Tags a list request, prepares it and hands it to the queue created in onCreate.
+	 */
+	private void enqueueListRequest(HttpRequest request, String tag) {
+		request.setTag((Object)tag);
+		request.prepare();
+		requestQueue.add(request);
 	}
 
 	/**
@@ -207,34 +216,19 @@
 	 * image and texts in its place.
 	 */
 	final void showExchangeList() { // 显示交换列表，无数据时显示空页面
-		exchangeList.setVisibility(View.VISIBLE);
-		giftList.setVisibility(View.GONE);
-		if(this.exchangeResult.getList().size() <= 0) {
-			exchangeList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyBitmap = this.bitmapCache.getResourceBitmap(R.drawable.no_exchange);
-			emptyImage.setImageBitmap(emptyBitmap);
-			emptyTitle.setText(getString(R.string.no_exchange_title));
-			emptyMessage.setText(getString(R.string.no_exchange_message));
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		exchangeCount = this.exchangeResult.getList().size();
+		exchangeCount = showListOrEmpty(exchangeList, giftList, this.exchangeResult.getList().size(),
+				R.drawable.no_exchange, R.string.no_exchange_title, R.string.no_exchange_message);
 		// A footer with a spinning progress image is added when totalPages exceeds getCount() and
 		// no footer is attached, for example 50 against 20. It is removed once totalPages is no
 		// longer larger.
 		if(totalPages > this.exchangeResult.getCount() && !exchangeFooterShown) {
 			// 还有更多数据，添加加载中的底部视图
-			exchangeFooterView = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_footer, null);
-			ImageView progressImage = (ImageView) exchangeFooterView.findViewById(R.id.footer_progress);
-			Animation animation = AnimationUtils.loadAnimation(FMExchangeHistoryActivity.this, R.anim.rotate);
-			animation.setInterpolator(new LinearInterpolator());
-			progressImage.startAnimation(animation);
+			exchangeFooterView = createLoadingFooter();
 			exchangeList.addFooterView(exchangeFooterView);
 			exchangeFooterShown = true;
-		} else if(totalPages <= this.exchangeResult.getCount() && exchangeFooterShown) {
-			exchangeFooterShown = false;
-			exchangeList.removeFooterView(exchangeFooterView);
+		} else {
+			exchangeFooterShown = removeFooterIfComplete(exchangeList, exchangeFooterView, exchangeFooterShown,
+					totalPages <= this.exchangeResult.getCount());
 		}
 		// Every call makes a new adapter and scroll listener. setAdapter runs after the footer
 		// change, since older ListView versions need addFooterView to come before setAdapter.
@@ -250,12 +244,8 @@
 	public final void refreshExchangeList() { // 在本地数据改变时，刷新列表
 		exchangeCount = this.exchangeResult.getList().size();
 		if(exchangeAdapter != null) {
-			if(exchangeAdapter.getCount() >= totalPages) {
-				if(exchangeFooterShown) {
-					exchangeFooterShown = false;
-					exchangeList.removeFooterView(exchangeFooterView);
-				}
-			}
+			exchangeFooterShown = removeFooterIfComplete(exchangeList, exchangeFooterView, exchangeFooterShown,
+					exchangeAdapter.getCount() >= totalPages);
 			exchangeAdapter.notifyDataSetChanged();
 		}
 	}
@@ -265,31 +255,16 @@
 	 * no-gift image and texts.
 	 */
 	final void showGiftList() { // 显示礼品列表，无数据时显示空页面
-		exchangeList.setVisibility(View.GONE);
-		giftList.setVisibility(View.VISIBLE);
-		if(this.giftResult.getList().size() <= 0) {
-			giftList.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyBitmap = this.bitmapCache.getResourceBitmap(R.drawable.no_gift);
-			emptyImage.setImageBitmap(emptyBitmap);
-			emptyTitle.setText(getString(R.string.no_gift_title));
-			emptyMessage.setText(getString(R.string.no_gift_message));
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		giftCount = this.giftResult.getList().size();
+		giftCount = showListOrEmpty(giftList, exchangeList, this.giftResult.getList().size(),
+				R.drawable.no_gift, R.string.no_gift_title, R.string.no_gift_message);
 		if(giftTotalPages > this.giftResult.getCount() && !giftFooterShown) {
 			// 还有更多数据，添加加载中的底部视图
-			giftFooter = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_footer, null);
-			ImageView progressImage = (ImageView) giftFooter.findViewById(R.id.footer_progress);
-			Animation animation = AnimationUtils.loadAnimation(FMExchangeHistoryActivity.this, R.anim.rotate);
-			animation.setInterpolator(new LinearInterpolator());
-			progressImage.startAnimation(animation);
+			giftFooter = createLoadingFooter();
 			giftList.addFooterView(giftFooter);
 			giftFooterShown = true;
-		} else if(giftTotalPages <= this.giftResult.getCount() && giftFooterShown) {
-			giftFooterShown = false;
-			giftList.removeFooterView(giftFooter);
+		} else {
+			giftFooterShown = removeFooterIfComplete(giftList, giftFooter, giftFooterShown,
+					giftTotalPages <= this.giftResult.getCount());
 		}
 		giftAdapter = new GiftAdapter(FMExchangeHistoryActivity.this, this.giftResult.getList());
 		giftList.setAdapter(giftAdapter);
@@ -303,14 +278,56 @@
 	public final void refreshGiftList() { // 在本地数据改变时，刷新列表
 		giftCount = this.giftResult.getList().size();
 		if(giftAdapter != null) {
-			if(giftAdapter.getCount() >= giftTotalPages) {
-				if(giftFooterShown) {
-					giftFooterShown = false;
-					giftList.removeFooterView(giftFooter);
-				}
-			}
+			giftFooterShown = removeFooterIfComplete(giftList, giftFooter, giftFooterShown,
+					giftAdapter.getCount() >= giftTotalPages);
 			giftAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Makes shownList the visible list and hides otherList. With zero entries shownList is
+	 * hidden too and the empty area shows the given image and texts; otherwise the empty area
+	 * is hidden. Returns the entry count.
+	 */
+	private int showListOrEmpty(ListView shownList, ListView otherList, int size, int imageRes, int titleRes, int messageRes) {
+		shownList.setVisibility(View.VISIBLE);
+		otherList.setVisibility(View.GONE);
+		if(size <= 0) {
+			shownList.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyBitmap = this.bitmapCache.getResourceBitmap(imageRes);
+			emptyImage.setImageBitmap(emptyBitmap);
+			emptyTitle.setText(getString(titleRes));
+			emptyMessage.setText(getString(messageRes));
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		return size;
+	}
+
+	/**
+	 * Inflates a list footer whose progress image is already spinning. The caller attaches it
+	 * and records it in its own footer field and flag.
+	 */
+	private LinearLayout createLoadingFooter() {
+		LinearLayout footer = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.list_footer, null);
+		ImageView progressImage = (ImageView) footer.findViewById(R.id.footer_progress);
+		Animation animation = AnimationUtils.loadAnimation(FMExchangeHistoryActivity.this, R.anim.rotate);
+		animation.setInterpolator(new LinearInterpolator());
+		progressImage.startAnimation(animation);
+		return footer;
+	}
+
+	/**
+	 * Removes the footer from the list only when the list is complete and the footer is
+	 * attached. Returns the new value for the footer flag.
+	 */
+	private boolean removeFooterIfComplete(ListView list, LinearLayout footer, boolean footerShown, boolean complete) {
+		if(complete && footerShown) {
+			list.removeFooterView(footer);
+			return false;
+		}
+		return footerShown;
 	}
 
 	final void showMessageDialog(String message) { // 显示不可取消的提示对话框
